A wallet load that is cancelled or throws leaves its list in the loading state for good. Nothing reloads that list afterwards, even with a forced refresh, and address lookups keep failing. Transaction lists go wrong differently: after an error they are only loaded again when forced, and a forced call starts a second load beside a running one.

An interrupted load should leave the list with the value it had before. Transaction lists should follow the same reload rule as the wallet lists: retry after an error, and never load twice at once.

The wallet lists and the transaction lists all load in the same way. A loader assigns `Resource.loading(null)` to a `MutableLiveData`, calls the data source, and assigns the result over the loading value. That sequence assumes that the second assignment always happens. These are suspend functions, so the assumption is weak: the calling coroutine can be cancelled while the request runs, for example because a screen closes, and the data source call can also throw.

In both cases control leaves the function between the two assignments, and the holder keeps the loading value. For the three wallet lists this is permanent, because the reload condition requires `status != ResourceStatus.LOADING` before it looks at anything else. The boolean argument only matters for a SUCCESS value, so a forced call is refused as well. The LOADING status is meant to say that a request is in progress, but here it outlives the request.

Take `wallets` holding a SUCCESS resource with two wallets, and a call to `setSyncEnabled(true)` that is cancelled while `fetchWallets()` runs. Under the present lines the holder ends as LOADING with null data. The next call, with true or false, finds a non-null item whose status is LOADING, so the condition is false and no request is made. With the new lines the holder goes back to the SUCCESS resource with its two wallets, and the next forced call loads normally.

`fetchWallet` suffers from this too, both as a cause and as a victim. It writes the same loading value to `legacyWallets`, so its own cancellation can strand that list. Once the list is stranded, a later lookup finds no data, sees LOADING, skips the request and works with null. It then falls through to the generic error for every `networkId`, although the address may be perfectly valid.

The transaction loader has a different condition, `hideBalances || item.value == null`. A forced call can always get out of a stranded state, but an unforced one cannot. The same test means that an ERROR resource counts as a reason not to load, so one failed request blocks every later ordinary call for that address. It also lets a forced call start a second request while the first is running, and then whichever response arrives last wins, even if it is the older one.

With concrete values: an address whose holder contains an ERROR resource receives `setWalletLabel(address, false)`. Today the argument is false and the value is not null, so nothing happens and observers keep the error. Under the new rule the status is neither LOADING nor SUCCESS, so the request goes out and its result replaces the error. An address with a SUCCESS resource still makes no request when the argument is false, and still reloads when it is true.

I could wrap each loader in its own `try`/`finally`, but that would put the same delicate cleanup in five places next to a condition that is already written out three times. The cleanup and the condition belong together, because the condition is only safe if LOADING never outlives a request. So I put both into one private suspend function, `reload`, which takes the holder, the force flag and the fetch to run. Each loader then only says which holder it fills and where the data comes from.

When a load does not finish, I restore the previous value rather than store an error. A cancelled request says nothing about the server, and an error message for it would be misleading, especially when a good list was there a moment ago. If there was no earlier value, the holder returns to null, which the rule already treats as not loaded. An exception still propagates to the caller as it does now, because `finally` does not swallow it.

The restore must not overwrite a value that someone else has stored in the meantime. The class comment says that `clear` resets all cached state, and that can happen while a request is pending. If the request is then cancelled, putting the old list back unconditionally would undo the reset. I therefore keep a reference to the loading resource that this call created and restore only while the holder still contains that very instance, compared with `===`. The same check means that a finished load is never rolled back.

Threads matter here, because LiveData values are assigned directly and callers must be on the main thread. `withContext(Dispatchers.IO)` returns to the caller's dispatcher when it completes, and also when it fails or is cancelled, so the `finally` block runs where the loading value was set. I keep the dispatcher choice inside each fetch lambda instead of moving it into `reload`. `setNotificationsEnabled` calls `fetchLinkedWallets()` without switching to IO, and I see no reason to alter that as part of this work.

For `fetchWallet` I notice that its inner condition is exactly the shared rule with the force flag set: load unless a load is running, even when a SUCCESS resource holds an empty list. It also makes the same `fetchWalletsLegacy("")` request as `setHideBalances`. So it can call `setHideBalances(true)` when there is no cached data, and read `legacyWallets` afterwards. The read follows directly on the main dispatcher, so it sees the response that was just stored.

I considered making that lookup wait for a load already in progress, since failing at once is not ideal. That is a separate behaviour with its own questions, such as what to do when the awaited load is itself cancelled. I leave it as it is and keep the remark in the comment. What improves is that LOADING now means that a request really is running, so the error is temporary instead of lasting.

The visible changes for callers are limited. An unforced transaction call now retries after an error, a forced one is skipped while a load for that address is running, and interrupted loads return to the earlier value. Observers may therefore receive null after an interrupted first load; they probably cope with that already, because a reset of cached state presumably has the same effect, but it is worth checking. `WalletsDataRepositoryFactory` builds the repository from the registry and the data source, and none of this touches the constructor. The class comment should describe the new behaviour and state that forcing does not override a running load.

Tests should use a data source whose calls can be suspended, cancelled or made to throw. For each list they should check that cancelling a first load leaves null, that cancelling a forced reload brings back the earlier SUCCESS resource, and that the next suitable call makes a new request. One case should empty the holder during a pending load, cancel the load and expect the holder to stay empty. For transactions, I want a retry after an ERROR and only one request when a forced call arrives during a load. For `fetchWallet`, a lookup after a cancelled one should load the list and find the matching address.

@@ -2,8 +2,9 @@
  * Caches wallet data from WalletsDataSource in LiveData holders for observers, and passes one-shot
  * requests (exchanges, fees, sends, wallet creation) to the data source, mostly on the IO
  * dispatcher. Each suspend loader sets a loading resource and then replaces it with the data
- * source result. It skips the load while one is running or when a successful result is cached,
- * unless its boolean argument forces a reload. Per-address transaction holders live in two maps
+ * source result. It skips the load while one is running, and also when a successful result is
+ * cached unless its boolean argument forces a reload. A load that is cancelled or throws puts back
+ * the value from before it. Per-address transaction holders live in two maps
  * that share instances, so observers from getTransactions receive what setWalletLabel loads.
  * LiveData values are assigned directly, so callers must be on the main thread, and clear resets
  * all cached state.
@@ -64,14 +65,9 @@
         val item = transactionLists.getOrPut(address) {
             MutableLiveData<Resource<List<WalletTransaction>>>().also { transactionLiveData[address] = it }
         }
-        // A holder with any value, including an error or a running load, is only reloaded when
-        // forced; a new, empty holder always loads.
-        if (hideBalances || item.value == null) {
-            // This loading value is set on the caller's thread, and the result assignment below
-            // runs back there after the IO switch.
-            item.value = Resource.loading(null)
-
-            item.value = withContext(Dispatchers.IO) {
+        // A new, empty holder always loads, and a failed one loads again without being forced.
+        reload(item, hideBalances) {
+            withContext(Dispatchers.IO) {
                 dataSource.getWalletTransactionList(address)
             }
         }
@@ -80,37 +76,58 @@
     override suspend fun setSyncEnabled(hideBalances: Boolean) {
         // The legacy wallets load first: the wallet screens call this and then observe getWallets().
         setHideBalances(hideBalances)
-        val item = wallets.value
-        // The condition works out as follows: null loads, LOADING never reloads even when forced,
-        // SUCCESS reloads only when hideBalances is true, and ERROR always reloads.
-        if (item == null || (item.status != ResourceStatus.LOADING && (item.status != ResourceStatus.SUCCESS || hideBalances))) {
-            wallets.value = Resource.loading(null)
-
-            wallets.value = withContext(Dispatchers.IO) {
+        reload(wallets, hideBalances) {
+            withContext(Dispatchers.IO) {
                 dataSource.fetchWallets()
             }
         }
     }
 
     override suspend fun setHideBalances(hideBalances: Boolean) {
-        val resource = legacyWallets.value
-        // Uses the same reload rule as setSyncEnabled, applied to the legacy wallet list.
-        if (resource == null || (resource.status != ResourceStatus.LOADING && (resource.status != ResourceStatus.SUCCESS || hideBalances))) {
-            legacyWallets.value = Resource.loading(null)
-
-            legacyWallets.value = withContext(Dispatchers.IO) {
+        reload(legacyWallets, hideBalances) {
+            withContext(Dispatchers.IO) {
                 dataSource.fetchWalletsLegacy("")
             }
         }
     }
 
     override suspend fun setNotificationsEnabled(hideBalances: Boolean) {
-        val item = linkedWallets.value
-        // Uses the same reload rule as the other two list loaders.
-        if (item == null || (item.status != ResourceStatus.LOADING && (item.status != ResourceStatus.SUCCESS || hideBalances))) {
-            linkedWallets.value = Resource.loading(null)
-
-            linkedWallets.value = dataSource.fetchLinkedWallets()
+        reload(linkedWallets, hideBalances) {
+            dataSource.fetchLinkedWallets()
+        }
+    }
+
+    /**
+     * Loads a holder with the result of fetch, unless its current value makes that unnecessary.
+     * An empty holder and an ERROR always load, SUCCESS loads only when forceReload is true, and
+     * LOADING never loads, even when forced.
+     */
+    private suspend fun <T : Any> reload(
+        holder: MutableLiveData<Resource<T>>,
+        forceReload: Boolean,
+        fetch: suspend () -> Resource<T>
+    ) {
+        val previous = holder.value
+        if (previous != null) {
+            if (previous.status == ResourceStatus.LOADING) {
+                return
+            }
+            if (previous.status == ResourceStatus.SUCCESS && !forceReload) {
+                return
+            }
+        }
+
+        val loading: Resource<T> = Resource.loading(null)
+        holder.value = loading
+        try {
+            holder.value = fetch()
+        } finally {
+            // The loading value is still here only if fetch was cancelled or threw. Left in place,
+            // it would block every later load. A value stored by someone else in the meantime,
+            // such as the null from clear, is kept.
+            if (holder.value === loading) {
+                holder.value = previous
+            }
         }
     }
 
@@ -162,26 +179,13 @@
     override suspend fun fetchWallet(networkId: String): Resource<LegacyWallet> {
         // This block runs on Main because it both reads and assigns legacyWallets.
         return withContext(Dispatchers.Main) {
-            // Loads the legacy wallets first when none are cached and no load is running
-            val resourceData = legacyWallets.value?.data
-            var data = if(resourceData.isNullOrEmpty()) {
-                // If a load is already running, the cached data is used as it stands (usually
-                // null), so the lookup below fails instead of waiting for the load.
-                if(legacyWallets.value?.status != ResourceStatus.LOADING) {
-                    legacyWallets.value = Resource.loading(null)
-
-                    val response = withContext(Dispatchers.IO) {
-                        dataSource.fetchWalletsLegacy("")
-                    }
-                    legacyWallets.value = response
-
-                    response.data
-                } else {
-                    legacyWallets.value?.data
-                }
-            } else {
-                legacyWallets.value?.data
-            }
+            // Loads the legacy wallets first when none are cached. If a load is already running,
+            // setHideBalances returns at once and the cached data is used as it stands (usually
+            // null), so the lookup below fails instead of waiting for the load.
+            if(legacyWallets.value?.data.isNullOrEmpty()) {
+                setHideBalances(true)
+            }
+            val data = legacyWallets.value?.data
 
             data?.forEach {
                 // The first wallet whose displayAddress matches, ignoring case, is returned.
